Very tall pictures, such as stitched long screenshots, open in the picture viewer shrunk until the whole height fits. They appear as a thin, unreadable strip, and the user has to zoom in and find the top every time. They should open filling the screen width with the top edge showing, while pictures of ordinary proportions keep opening as they do now.

When an image passes the size check, I hand it to `SubsamplingScaleImageView` with an `ImageViewState` whose scale is always `0f` and whose centre is `PointF()`. The view raises a scale of zero to its minimum scale, which by default is the one where the whole image fits inside the view. That suits a large photo, but the height comparison in the same condition also sends long, narrow images here, and for those the fitted scale is tiny. Take a 1080 by 12000 screenshot on a 1080 by 1920 screen: the fitted scale is 1920 / 12000 = 0.16, so the picture is drawn about 173 pixels wide.

The initial state is already the place where the starting position is decided, so I only need to compute a better scale for it. The centre can stay `PointF()`: the view keeps the image within its bounds, so asking for the top left corner at full width ends up with the top edge of the picture at the top of the view. Changing the view's minimum scale type would also fill the width, but it would stop the user from zooming out to see the whole picture, so I prefer to change only where the picture opens.

I need a rule for what counts as long. Comparing against the screen height would make an ordinary portrait photo count as long once the phone is held sideways. I therefore look at the picture's own proportions and treat it as long when its height is at least three times its width. The screenshot above qualifies because 12000 exceeds 3240, and its starting scale becomes 1080 / 1080 = 1. A 4000 by 3000 photo does not qualify and still gets `0f`, so it opens fitted as today.

Two details matter. First, `outWidth` and `outHeight` describe the stored pixels, whereas the view applies the value from `getImageRotation()`. With a rotation of 90 or 270 the sides have to be swapped before the comparison: a 6000 by 1500 file rotated by 90 is shown as 1500 by 6000, so it starts at 1080 / 1500 = 0.72. Second, the view limits any scale to its `maxScale`, which is 2 by default. A 300 by 6000 image needs 3.6 to fill 1080 pixels, so I raise the limit when the starting scale exceeds it and never lower it.

For the target width I take `widthPixels` from the view's display metrics, because the tiling view may not have been laid out yet when the file arrives and its own width could be zero. This assumes the picture page spans the window, which is probably so for a picture viewer but is worth checking on a device. Tests should pin down the scale for a long image, a long image stored sideways, an ordinary photo, and a height of exactly three times the width, which counts as long.

@@ -43,12 +43,18 @@
         if (options.outWidth>=utils.getScreenWidth(activity)* utils.getDensity(activity) || options.outHeight>=utils.getScreenHeight(activity)*2){
             imageView.visibility = View.VISIBLE
             photoView.visibility = View.GONE
+            val rotation = resource.absolutePath.getImageRotation()
+            val startScale = getStartScale(options.outWidth, options.outHeight, rotation)
+            // The view limits every scale to maxScale, which a narrow long image can exceed.
+            if (startScale > imageView.maxScale) {
+                imageView.maxScale = startScale
+            }
             imageView.setImage(
-                ImageSource.uri(resource!!.absolutePath).tiling(true),
+                ImageSource.uri(resource.absolutePath).tiling(true),
                 ImageViewState(
-                    0f,
+                    startScale,
                     PointF(),
-                    resource.absolutePath.getImageRotation()
+                    rotation
                 )
             )
         }else{
@@ -67,4 +73,23 @@
         bar.visibility = View.GONE
         return false
     }
+
+    // Scale at which the tiling view opens an image: full width for a long image, otherwise 0,
+    // which the view raises to its minimum scale.
+    private fun getStartScale(outWidth: Int, outHeight: Int, rotation: Int): Float {
+        // The decoded bounds ignore the rotation, so the sides are swapped for a sideways image.
+        val sideways = rotation == SubsamplingScaleImageView.ORIENTATION_90 ||
+                rotation == SubsamplingScaleImageView.ORIENTATION_270
+        val shownWidth = if (sideways) outHeight else outWidth
+        val shownHeight = if (sideways) outWidth else outHeight
+        if (shownHeight < shownWidth * LONG_IMAGE_RATIO) {
+            return 0f
+        }
+        return imageView.resources.displayMetrics.widthPixels / shownWidth.toFloat()
+    }
+
+    companion object {
+        // An image at least this many times as tall as it is wide counts as long.
+        private const val LONG_IMAGE_RATIO = 3f
+    }
 }
